When a media item is built from an activity item, its time comes from the owning activity. If that activity cannot be found, or it has no time, the item silently gets the current time instead. Callers then receive a value that looks like a real activity time and cannot tell it apart from one. The large viewer shows this value as the item's date, and the timeline viewer uses it as an end time. Callers need a way to tell whether an item's time is genuine, so they can hide or treat a made-up date differently. The existing time values must stay as they are today.

Both activity constructors do the same thing. They take the actId from the item, or 0 when the item has none, and ask a manager for the owning activity with `findActivity(bid, actId)`. The first constructor asks the activity manager and the lit-class constructor asks the lit-class manager. If the activity exists and `getActiTime()` is not null, `actTime` takes that time: through `getTime()` in the first constructor and directly in the second. Otherwise `actTime` is set to `System.currentTimeMillis()`. The comment above the first block describes this fallback.

The fallback itself is reasonable. Callers use `actTime` straight away, for example in `updateDate(item.actTime)` and `endTime = lastItem.actTime`, so a usable number is better than 0. The trouble is that the fallback is lost once the constructor returns. An item whose activity was never found looks exactly like one whose activity happened right now.

Take an item with actId 42 whose activity is cached with time 1500000000000. Today it gets actTime 1500000000000. A second item arrives with a null actId. It falls back to 0, the lookup for actId 0 probably returns null, and actTime becomes the current wall-clock time. Both items carry a plausible-looking long, and nothing says the second one is invented. The viewer would then show today's date for a photo that may be years old.

The smallest honest fix records the outcome of the lookup next to the value. I am adding a public boolean, `actTimeKnown`. It is true when `actTime` came from the owning activity and false when the fallback was used. Fields on this class are public and read directly by the activities (`actId`, `itemId`, `type`, `duration`, `isLastActiItem`), so a plain public field fits the class's style better than a getter.

I considered a sentinel such as 0 or -1 in `actTime` instead of the fallback. That changes what every current caller receives: dates rendered as 1970 and end times that break ordering. The task explicitly keeps today's values, so the value stays and only the extra fact is added.

Each constructor sets the flag in both branches of its existing if/else: true beside the real time, false beside `System.currentTimeMillis()`. I set it explicitly in the else branch even though the field starts false. That keeps the two branches symmetric and matches how the constructors already spell out defaults, such as `subType = 0` and `extraInt = 0`. The path constructor never looks anything up. Its items keep actTime 0 and the flag stays at its default of false, which is accurate because there is no activity time at all. The comment on that constructor is widened to mention activity time. The class header comment now says that the constructors record whether the time is real, and the comment above the first lookup mentions the flag.

For the examples above, the first item now has actTime 1500000000000 with `actTimeKnown` true. The second has actTime equal to the current time, exactly as before, with `actTimeKnown` false. A path item built from a cached file has actTime 0 and `actTimeKnown` false. An activity whose stored time is epoch 0 still counts as known, because the test is only for null, which is what the existing condition checks.

No caller has to change. Every use of `actTime`, `duration`, `type` and the ids gets the same value as today. Viewers can later check the flag before showing a date. Tests should cover four cases with a stubbed manager: an activity with a time gives the real time and true; a null activity gives a fallback close to now and false; an activity with a null `getActiTime()` gives the fallback and false; and a path item gives 0 and false. All of these should run against both the regular and the lit-class constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry for the large viewer, built either from a plain path or from an activity
  * item of one of two activity models. The activity constructors copy the ids and type from the
- * item and look up the owning activity through BTEngine to get its time. They then parse the
+ * item and look up the owning activity through BTEngine to get its time, recording whether that
+ * time is real or only a fallback. They then parse the
  * item's data as local or server file data to read the duration.
  */
 package com.dw.btime.media.largeview;
@@ -34,6 +35,12 @@
      * None of the constructors here set it, so it starts false.
      */
     public boolean isLastActiItem = false;
+    /**
+     * True when actTime comes from the owning activity. False when the activity or its time could
+     * not be found and actTime holds the time the item was built, and for items built from a path,
+     * whose actTime stays 0.
+     */
+    public boolean actTimeKnown = false;
     String extraText;
     String extraText2;
     int extraInt;
@@ -44,7 +51,8 @@
     Object extraObject;
 
     /**
-     * Path items get no file data, ids or type; every other field keeps its default.
+     * Path items get no file data, ids, type or activity time; every other field keeps its default,
+     * so actTimeKnown stays false.
      */
     MediaItem(String path) {
         fromPath = true;
@@ -62,11 +70,14 @@
             actId = 0;
         }
         Activity activity = BTEngine.singleton().getActivityMgr().findActivity(bid, actId);
-        // Falls back to the current time when the activity or its time is missing.
+        // Falls back to the current time when the activity or its time is missing; actTimeKnown
+        // tells callers which of the two they got.
         if (activity != null && activity.getActiTime() != null) {
             actTime = activity.getActiTime().getTime();
+            actTimeKnown = true;
         } else {
             actTime = System.currentTimeMillis();
+            actTimeKnown = false;
         }
         if (item.getItemid() != null) {
             itemId = item.getItemid();
@@ -117,8 +128,10 @@
         com.dw.btime.dto.litclass.Activity activity = BTEngine.singleton().getLitClassMgr().findActivity(bid, actId);
         if (activity != null && activity.getActiTime() != null) {
             actTime = activity.getActiTime();
+            actTimeKnown = true;
         } else {
             actTime = System.currentTimeMillis();
+            actTimeKnown = false;
         }
         if (item.getItemid() != null) {
             itemId = item.getItemid();
